When a cached advertisement is showing on the splash screen, the driver has no way past it and no sign of how long it will stay. The wait is whatever the advertisement asks for, and the only tap the image answers is the one that follows its link. Drivers opening the app to work should be able to leave the advertisement at once and see the whole seconds remaining. The control should appear only with an advertisement image, and never before the service terms are accepted. Launches without such an image should behave as they do today.

The splash screen treats its wait as a single opaque delay. judgeNextPageDelay posts mJudgeNextPageRunnable with mDelayTime, and when that fires, run calls judgeNextPageImmediately. Nothing happens on screen in between. With the 1500 ms default that is hardly noticeable, but a cached advertisement may set the delay, and then the driver sits in front of a picture with no idea when it ends.

The advertisement image does take a click listener, but it is there for the advertisement's own link. So the one thing a driver can tap leads further away from the main screen. What is missing is a control that means "go on now", and a number beside it, so that someone who chooses to wait knows what they are waiting for.

I want the control tied to the image and not merely to a cached advertisement. The block that calls load on mImgAdvertisement is the point where the code has decided there is a picture worth showing, so that is where I create the button. If that block is not entered, mTvSkip stays null and the screen keeps its plain delayed jump. If the picture is requested but fails, bg_splash appears with the button still over it. I accept that, because the wait is still the advertisement's and skipping it is still useful.

The first design that comes to mind is a second Runnable that only refreshes the label, next to the existing one that jumps. I decide against it. The comment on judgeNextPageDelay says that onPause and onDestroy cancel the single Runnable, and a second one would need cancelling in both places as well. Forgetting one would leave ticks running against a paused screen. If the same Runnable does both jobs, the existing cancellation covers the countdown without any new lifecycle code.

CountDownTimer from the platform is the other obvious candidate. It would bring its own handler and its own cancel call, so it has the same drawback. It would also leave two mechanisms for one wait, one for launches with an image and one for launches without.

So run first works out how much time is left. If some remains, it refreshes the label and posts itself again; otherwise it goes on to judgeNextPageImmediately as now. I keep an end time, mJumpTime, and do not subtract a second on each pass. Handler messages can arrive late, and a decremented counter would add each lateness to the total wait. Measuring against a fixed end means a late tick shortens the next step and the lateness does not accumulate.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall time could jump if the device clock is corrected during launch. With the matching base, a message posted for the full mDelayTime cannot run before mJumpTime, since the end time is computed just before the post. That matters for the launch without an image: its only pass through run finds nothing left and jumps, exactly one message as before.

Take mDelayTime at 3000 with an image. Today one message is posted for 3000 ms and the screen shows nothing about it. With the countdown, the first pass sees 3000 left, shows 3 and posts for 1000 ms; the next sees 2000 and shows 2, then 1000 and shows 1, and then nothing is left and the main screen opens. If the second pass comes 5 ms late, 1995 remain, rounding up still gives 2, and the next post is for 995 ms, so the schedule recovers.

The default of 1500 can also meet an image, and it is not a whole number of seconds. Rounding up gives 2 at the start, and the first step is then 500 ms, which lands on 1000 left and shows 1 for a full second. Posting to the next whole-second boundary, and not always a full second ahead, is what keeps the last step from overshooting. The label never reads 0, because zero left means the jump itself.

First launch needs care. The advertisement is set up whether or not the terms have been accepted, and a usable skip button at that moment would offer a way to the main screen before agreement. I therefore create the button hidden and reveal it only in judgeNextPageDelay, which is the start of the wait. The header comment already describes agreeing as the step that starts it, so the button's appearance follows the same rule with no separate check.

Tapping skip must not lead to two launches of the main screen. The jump starts an activity, and a tick already due could probably run before onPause gets to cancel it. The click handler therefore removes the pending Runnable itself before it jumps, and it disables the button so that a quick second tap does nothing. Because the button sits above the image and handles its own touches, tapping it does not follow the advertisement link.

I build the view in code and attach it with addContentView, because the change then stays within the activity and asks nothing of the layout or its bindings. The sizes are scaled by the display density, with a deeper margin at the top so that the button is likely to clear the status bar. Whether it does so under the app's theme still has to be checked on a device. The label is a Chinese literal, in keeping with the language of the log messages here.

Leaving the screen during the countdown should behave as it does during the plain wait. The pending tick is the same Runnable that is cancelled today, and the header says onResume opens the main screen at once when the user comes back. The countdown therefore never has to resume from a saved position, and I add no state for that. The header comment does need new wording, since it speaks only of posting the Runnable and would otherwise leave out the button and the countdown.

A test should pin the label at the boundaries: 3, 2, 1 for 3000 ms and 2, 1 for 1500 ms, with the main screen opening once at the end. It should also check that a tap opens the main screen once even after the remaining time has passed, that the button is hidden while the terms dialog is up, and that no button exists without an image. StartFlowTest already launches this activity, so it is a natural home for these cases, and the launch it does today needs no change.

@@ -2,18 +2,25 @@
  * Splash screen that chooses how long to wait before opening MainActivity and, on first launch,
  * asks the user to accept the service terms. onCreate sets up the token, prepares a Handler with
  * one Runnable, and reads a cached advertisement that may set the image, its click target and the
- * delay. It then either shows ProtocolDialog or posts the Runnable. Agreeing stores a preference
- * flag and posts the Runnable, while refusing finishes the activity. onPause and onDestroy remove
- * the pending Runnable, and onResume opens MainActivity at once when the user comes back from
- * another screen.
+ * delay, and that gets a skip button when its image is loaded. It then either shows ProtocolDialog
+ * or starts the wait. Agreeing stores a preference flag and starts the wait, while refusing
+ * finishes the activity. With a skip button, the Runnable also counts down the seconds left.
+ * onPause and onDestroy remove the pending Runnable, and onResume opens MainActivity at once when
+ * the user comes back from another screen.
  */
 package com.drarolia.driver.welcome.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +50,18 @@
      */
     private static final long mDefaultDelayTime = 1500;
     private long mDelayTime = mDefaultDelayTime;
+    /**
+     * Length in milliseconds of one countdown step on the skip button.
+     */
+    private static final long mCountDownInterval = 1000;
+    /**
+     * Moment at which the wait ends, on the SystemClock.uptimeMillis() time base that Handler uses.
+     */
+    private long mJumpTime;
+    /**
+     * Skip button with the seconds left; null when no advertisement image is loaded.
+     */
+    private TextView mTvSkip;
     /**
      * True only until the first onResume; any later resume means the user came back from another
      * screen.
@@ -104,6 +123,13 @@
         mJudgeNextPageRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only a countdown gets here early; the plain delay always arrives with no time
+                // left.
+                long remainTime = mJumpTime - SystemClock.uptimeMillis();
+                if (remainTime > 0) {
+                    countDown(remainTime);
+                    return;
+                }
                 // 立即跳转到MainActivity
                 judgeNextPageImmediately();
             }
@@ -131,6 +157,8 @@
             mImgAdvertisement.getBuild().setUrl(effectivePopupResult.imageUri)
                     .setErrorImg(R.drawable.bg_splash)
                     .load();
+            // Only an advertisement with an image can be skipped.
+            initSkipButton();
         }
 
         mImgAdvertisement.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +189,61 @@
     }
 
     /**
-     * Schedules the single Runnable after mDelayTime; onPause and onDestroy cancel it.
+     * Adds the skip button above the advertisement. It stays hidden until the wait starts, so it
+     * cannot be used before the service terms are accepted.
+     */
+    private void initSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        mTvSkip = new TextView(getContext());
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(14);
+        mTvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mTvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvSkip.setVisibility(View.GONE);
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap or a tick that is already due must not open MainActivity again.
+                mTvSkip.setEnabled(false);
+                mHandler.removeCallbacks(mJudgeNextPageRunnable);
+                judgeNextPageImmediately();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        // The larger top margin leaves room for the status bar.
+        params.setMargins(margin, margin * 2, margin, margin);
+        addContentView(mTvSkip, params);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the Runnable for the moment the number changes.
+     * Example: 1500 ms shows 2 for 500 ms and then 1 for 1000 ms.
+     */
+    private void countDown(long remainTime) {
+        long seconds = (remainTime + mCountDownInterval - 1) / mCountDownInterval;
+        mTvSkip.setText("跳过 " + seconds);
+        mHandler.postDelayed(mJudgeNextPageRunnable, remainTime - (seconds - 1) * mCountDownInterval);
+    }
+
+    /**
+     * Starts the wait of mDelayTime. Without a skip button the single Runnable is posted once; with
+     * one it runs now and reposts itself for each second. onPause and onDestroy cancel it.
      */
     private void judgeNextPageDelay() {
-        // 延迟时间后执行Runnable
-        mHandler.postDelayed(mJudgeNextPageRunnable, mDelayTime);
+        mJumpTime = SystemClock.uptimeMillis() + mDelayTime;
+        if (mTvSkip == null) {
+            // 延迟时间后执行Runnable
+            mHandler.postDelayed(mJudgeNextPageRunnable, mDelayTime);
+        } else {
+            mTvSkip.setVisibility(View.VISIBLE);
+            mJudgeNextPageRunnable.run();
+        }
         LogUtil.d("SplashActivity的mJudgeNextPageRunnable执行，时间mDelayTime");
     }
 
